Today the cache stores the current vehicle only as a copy of its description, with nothing that links it to a car in the user's map. When a car is updated, the current-vehicle entry keeps the old description. When a car is deleted, the entry still points at a car that no longer exists. Callers have to remember to repeat every change by hand. I want a way to mark a car as current by its UUID, so that later updates and deletes of that same car keep the current vehicle in step. Code that sets the current vehicle from a description alone must behave exactly as it does now.

The cache keeps two separate things per user. The user name key holds a HashMap from vehicle UUID to description. The key made of the user name plus "curVehicle" holds a plain string that is meant to be the current vehicle's description. The header comment and the comment inside setCurrentVehicle both say it openly: the current-vehicle entry is kept apart, updateCar does not change it, and deleting a car leaves it in place until delCurrentVehicle is called.

The cause is simple. setCurrentVehicle(userName, data) receives only the description and never a UUID. When addCar, updateCar or delCar later touches a car, nothing in the stored data says whether that car is the current one, so they cannot do anything about it.

The code around the message layer shows what callers do about this. After building a new JSON for a car, it calls setCurrentVehicle with that JSON and then updateCar with the same JSON. It also calls delCurrentVehicle directly. Every caller that wants the two entries to agree has to write that pairing itself. If a caller updates a car from a server refresh through addCar or updateCar and forgets the second call, the current vehicle goes stale.

I want the cache to remember which car is current by its UUID. The description string stays where it is, so getCurrentVehicle keeps returning the same kind of value from the same key. Beside it I store the UUID under the user name plus "curVehicleId". A new three-argument setCurrentVehicle(userName, uuid, data) writes both keys. A new getCurrentVehicleId(userName) reads the UUID back, defaulting to an empty string in the same way getCurrentVehicle does. A small private helper, isCurrentVehicleId, answers one question: is this UUID the remembered current one? It treats a missing or empty stored id as "no".

With that in place, addCar gets one extra step after it writes the map. If the UUID it just stored is the remembered current id, it also writes strData to the "curVehicle" key. updateCar only delegates to addCar, so it inherits this step, and I put the sync in addCar rather than in updateCar. addCar overwrites an existing UUID too, and callers use it to reload cars from the server. If the sync lived only in updateCar, that reload path would still leave the current vehicle stale.

delCar gets the matching step. Inside the branch where the map actually contained the UUID, if that UUID is the remembered current one, it calls delCurrentVehicle. That leaves the user in the same state the documentation describes for "no current vehicle": getCurrentVehicle returns an empty string, and the app goes to the garage. The unknown-UUID path does nothing new. The return value of delCar is still the removed description, or an empty string when nothing was removed.

delCurrentVehicle removes the id key as well as the description key. Otherwise a cleared current vehicle would keep a dangling UUID. Adding a car with that UUID again would then bring the current description back to life without the caller asking for it.

The existing two-argument setCurrentVehicle is the case I must not disturb. It stores the description exactly as before. It now also removes the id key, because it sets a description with no UUID attached. A UUID left over from an earlier three-argument call would otherwise tie the new description to the wrong car, and a later update of that old car would overwrite the current vehicle. Callers that only ever use the two-argument form never have an id key stored. For them the removal probably does nothing, and their addCar, updateCar and delCar behave exactly as today. That is why the sync is opt-in rather than built on guesses.

I considered a different approach: have delCar and updateCar parse the stored current description and compare it to the car's data. That would mean depending on the JSON layout of a car description. This class treats descriptions as opaque strings, and both a Gson serialisation and a plain toString are passed in today. Matching whole strings is no better: after one update the strings no longer match, which is exactly the case I want to handle. An explicit UUID is the only stable link, and the map is already keyed by it.

Another option is to make the two-argument setCurrentVehicle look up the UUID by scanning the user's map for an equal description. I reject it for the same reason. Two cars could carry identical descriptions, and HashMap iteration order would silently decide which one wins.

Edge cases. In isCurrentVehicleId, the non-empty check means an empty UUID never matches the default returned when no id is stored. A null UUID cannot reach the helper, because addCar and delCar both return early on null. If someone passes an empty UUID to the three-argument setter, it is stored but treated as "no id". The description is still set, so that call behaves like the two-argument form apart from the stored key. The id key is built from the user name in the same way as the existing "curVehicle" key, so it shares that key's naming scheme and no more.

Here are two concrete runs for user "u1". First, a caller calls setCurrentVehicle("u1", "{a}") and then updateCar("u1", "m-audi", "{b}"). Today getCurrentVehicle("u1") gives "{a}", and it still gives "{a}" afterwards. Second, the caller instead calls setCurrentVehicle("u1", "m-audi", "{a}") and then updateCar("u1", "m-audi", "{b}"). Now getCurrentVehicle("u1") gives "{b}" and getCurrentVehicleId("u1") gives "m-audi". If delCar("u1", "m-audi") follows, it returns "{b}", and both getCurrentVehicle and getCurrentVehicleId give "". Updating a different UUID, say "m-bmw", leaves the current description at "{a}" in either case.

The comments have to follow the new behaviour. The file header now describes the optional UUID key and when deletes still leave the entry alone. The comment in the two-argument setCurrentVehicle no longer claims flatly that updateCar never changes the entry; it explains that the form without a UUID is the one that stays unlinked. The updateCar Javadoc gets one clause about the synced description. The new methods get Chinese Javadoc in the same form as their neighbours.

A test should pin down four things. The two-argument path keeps its old result after updateCar and delCar. The three-argument path follows updateCar, and also addCar on an existing UUID. delCar of the current UUID clears both keys, while delCar of another UUID clears neither. Calling the two-argument setter after the three-argument one breaks the link, so a later update of the first car leaves the new description alone.

@@ -2,8 +2,10 @@
  * Stores each user's vehicles in the MMKV file "myvehicles". The user name key holds a HashMap
  * from vehicle UUID to its description string, and the key made of the user name plus "curVehicle"
  * holds the current vehicle's description. Each add, update and delete reads the whole map,
- * changes it in memory and writes it back whole. The current-vehicle entry is kept apart, so
- * deleting a car leaves it in place until delCurrentVehicle is called.
+ * changes it in memory and writes it back whole. The current-vehicle entry is kept apart. When it
+ * is set together with a UUID, that UUID is stored under the user name plus "curVehicleId", and
+ * adding, updating or deleting that same car keeps the current entry in step. When it is set from
+ * a description alone, deleting a car leaves it in place until delCurrentVehicle is called.
  */
 package com.peldatix.memcache;
 
@@ -82,11 +84,17 @@
         }
         map.put(strUUID, strData);
         mMemFileCache.putMap(strUserName, map);
+        // When this car is the one remembered as current, its stored description follows the new
+        // data, so neither addCar nor updateCar leaves a stale current vehicle behind.
+        if (isCurrentVehicleId(strUserName, strUUID)) {
+            mMemFileCache.putString(strUserName + "curVehicle", strData);
+        }
         return;
     }
 
     /**
-     * 更新已有车辆信息
+     * 更新已有车辆信息，如果该车辆是通过带车辆唯一标识的setCurrentVehicle设置的当前车辆，
+     * 当前车辆描述会一并更新
      * @param strUserName   用户名
      * @param strUUID       车辆唯一标识
      * @param strData       车辆描述
@@ -115,6 +123,11 @@
         if (map.containsKey(strUUID)) {
             strData = map.get(strUUID);
             map.remove(strUUID);
+            // A deleted car cannot stay current once it was chosen by UUID; the user falls back to
+            // the "no current vehicle" state, as if delCurrentVehicle had been called.
+            if (isCurrentVehicleId(strUserName, strUUID)) {
+                delCurrentVehicle(strUserName);
+            }
         }
 
         // Removing the key instead of storing an empty map is what makes getAllCars return null
@@ -143,6 +156,23 @@
     }
 
     /**
+     * 得到当前车辆的唯一标识
+     * @param strUserName   用户名
+     * @return 车辆唯一标识，如果当前车辆不是通过带车辆唯一标识的setCurrentVehicle设置的则返回空字符串
+     */
+    public String getCurrentVehicleId( String strUserName) {
+        if ((strUserName == null)) {
+            return "";
+        }
+        return mMemFileCache.getString(strUserName + "curVehicleId", "");
+    }
+
+    private boolean isCurrentVehicleId(String strUserName, String strUUID) {
+        String strCurId = getCurrentVehicleId(strUserName);
+        return !strCurId.isEmpty() && strCurId.equals(strUUID);
+    }
+
+    /**
      * 设置当前车辆
      * @param strUserName   用户名
      * @param strData       车辆描述
@@ -151,10 +181,28 @@
         if ((strUserName == null) || (strData == null)) {
             return;
         }
-        // The description is stored as a plain string, separate from the car map, so updateCar
-        // does not change it.
+        // The description is stored as a plain string, separate from the car map. No UUID comes
+        // with it, so any UUID remembered by an earlier call is dropped, and addCar, updateCar and
+        // delCar leave this entry alone.
         String strLastVehicleName = strUserName + "curVehicle";
         mMemFileCache.putString(strLastVehicleName, strData);
+        mMemFileCache.removeKey(strUserName + "curVehicleId");
+    }
+
+    /**
+     * 设置当前车辆并记住其车辆唯一标识，之后对该车辆调用addCar/updateCar会同步更新当前车辆描述，
+     * 调用delCar删除该车辆时会一并清除当前车辆
+     * @param strUserName   用户名
+     * @param strUUID       车辆唯一标识
+     * @param strData       车辆描述
+     */
+    public void setCurrentVehicle( String strUserName, String strUUID, String strData) {
+        if ((strUserName == null) || (strUUID == null) || (strData == null)) {
+            return;
+        }
+        String strLastVehicleName = strUserName + "curVehicle";
+        mMemFileCache.putString(strLastVehicleName, strData);
+        mMemFileCache.putString(strUserName + "curVehicleId", strUUID);
     }
 
     /**
@@ -168,6 +216,7 @@
         }
         String strLastVehicleName = strUserName + "curVehicle";
         mMemFileCache.removeKey(strLastVehicleName);
+        mMemFileCache.removeKey(strUserName + "curVehicleId");
     }
 
 }
